Every iOS error singleton gets its code and message only after its INSTANCE has been built. While that constructor chain runs, getCode returns 0 and the @NotNull getMessage returns null. The code is also read back through the half-finished singleton, so moving the INSTANCE declaration below the static block breaks class loading. The header comment promises the opposite. Codes and messages should be correct from the first moment an instance exists, whatever the declaration order. The values seen after loading must stay exactly as they are: 20010 to 20060 with the same texts.

Each nested class declares its INSTANCE first, with a direct initializer. After that come two blank static finals, errorCode and errorMessage, which are assigned in a static block at the bottom of the class. Java runs static initializers in textual order, so new CoreMLSwiftBridge() runs while errorCode still holds its default of 0 and errorMessage is still null. Only after the constructor returns does the static block read INSTANCE, call the private getParentCode (which calls super.getCode() and so reads the instance field iosCode), add the offset and store the message.

As a result, for the whole constructor chain of the singleton, the overridden getCode returns 0 and the overridden getMessage returns null, even though it is marked @NotNull. Throwable's own constructor already calls fillInStackTrace, which is overridable. InternalError's constructor probably does its own setup too. If anything in that chain reaches getCode, getMessage or toString, it gets the wrong answer. Take SDKBundleIsNull as an example. During construction the current lines give code 0 and message null. A toString in the "Error Code: ..." style that the comments describe would then come out as "Error Code: 0. null" and not "Error Code: 20040. SDK bundle could not be found." The header comment claims that getCode and getMessage never depend on constructor state. Today they depend on it entirely.

There is a second weakness. The CoreMLSwiftBridge static block admits it in its own comment: swapping the INSTANCE declaration and the static block makes class loading fail with a NullPointerException. The code value goes through an instance, so correctness depends on the order of declarations inside each of the six classes. Nothing enforces that order except a comment.

The values themselves are fixed. The category is 20000, the offsets are 10 to 60 and the messages are string literals. None of this needs an instance. I will make errorCode and errorMessage compile-time constants. errorCode will be a private static base in IosError plus the offset, and errorMessage will be its literal. Constant variables are set from the class file's constant values before any static initializer runs, so they already hold their final values when INSTANCE is constructed, and their position relative to INSTANCE stops mattering. The static blocks and the getParentCode helpers then serve no purpose, and I remove them. Both are private or class-internal, so nothing outside can rely on them.

The code suggests other fixes, and I weighed them. One is to move INSTANCE below the static block, or to assign it inside the block after the other two fields. That would close the window, but it replaces one ordering rule with another that is just as easy to undo. Another is to have each getCode compute super.getCode() plus its offset on every call. That still reads iosCode, an instance field that IosError's constructor assigns only after its superclass constructors return, so it would be wrong at exactly the moment in question. A static constant base avoids both problems.

In IosError itself I add the base as a private static final int of 20000. I keep the public iosCode field, because other code may read it, and initialise it from the new constant. I also change IosError.getCode to return the static base. That way a direct subclass that does not override getCode gets 20000 without depending on how far the instance has been initialised. The javadoc on iosCode says the nested classes reach the value through super.getCode, which will no longer be true, so I rewrite it. The new constant gets its own short explanation.

The comments in the old static blocks carry useful information: the arithmetic for each code, the example toString for SDKBundleIsNull, and the note that 60 is the highest offset and a new error needs an unused one such as 70. I move the arithmetic and these notes onto the errorCode declarations, so none of it is lost. The CoreMLSwiftBridge note about the NullPointerException on reordering describes a hazard that will no longer exist, so it goes. In its place I add a remark that the declaration order does not matter.

Callers see no change after class loading. CoreMLSwiftBridge.errorCode is still 20010, UIImagePNGDataIsNull 20020, GraphicsContextUIImageIsNull 20030, SDKBundleIsNull 20040, PathForBundleResourceIsNull 20050 and DataContentsOfFileIsNull 20060. The messages are character for character the same. The names, types and modifiers of INSTANCE, errorCode and errorMessage stay as they are. The only visible difference is that errorCode is now a constant expression. Other classes compiled against it will inline the value, and it can appear as a case label in a switch. That is a gain rather than a break, because the values are meant to be stable.

On edge cases: the nested classes can read the private static base because they are nested in IosError, and the compiler folds categoryCode + offset into a single constant. errorMessage stays annotated @NotNull and is now non-null from the start, which makes the annotation honest. Keeping offsets distinct is still the author's job, as before. Unlike the old computation, the sums now sit on the errorCode declaration lines where they are easy to compare.

A test should check every INSTANCE's getCode against its expected number from 20010 to 20060 and every getMessage against its literal. It should also check that all six codes differ. A second check should use each errorCode as a case label in a switch over INSTANCE.getCode(), which proves at compile time that the codes are constants. A plain subclass of IosError should report 20000 from getCode. I cannot easily reproduce the construction window in a unit test. The constant-expression check covers it indirectly, because a constant variable cannot be observed at its default value.

The change is small in each place but repeated six times. Every class needs its two field declarations turned into initialised constants and its helper and static block deleted, and IosError needs the shared base, the rewritten javadoc and the new getCode body.

@@ -11,22 +11,29 @@
 
 public abstract class IosError extends InternalError {
    /**
-    * The nested classes reach this value through super.getCode, since their own getCode overrides
-    * return errorCode instead.
+    * Category base for every nested error. Being a compile-time constant, it already holds its
+    * value while the singletons are constructed, so each errorCode adds its offset to it directly.
     */
-   public final int iosCode = 20000;
+   private static final int categoryCode = 20000;
+
+   /**
+    * The category base as an instance field. getCode returns the static constant, so the result
+    * does not depend on how far the instance has been initialised.
+    */
+   public final int iosCode = categoryCode;
 
    @Override
    public int getCode() {
-      return this.iosCode;
+      return categoryCode;
    }
 
    public static final class CoreMLSwiftBridge extends IosError {
       @NotNull
       public static final CoreMLSwiftBridge INSTANCE = new CoreMLSwiftBridge();
-      public static final int errorCode;
+      // 20000 + 10 = 20010. Constants are set before INSTANCE is built, so field order is free.
+      public static final int errorCode = categoryCode + 10;
       @NotNull
-      public static final String errorMessage;
+      public static final String errorMessage = "Swift bridge in CoreML recognizer is null.";
 
       /**
        * Overrides the inherited base, so callers and toString see 20010 rather than 20000.
@@ -45,27 +52,15 @@
       public String getMessage() {
          return errorMessage;
       }
-
-      // The category code of the parent class, used as the base for this error's code.
-      private int getParentCode() {
-         return super.getCode();
-      }
-
-      static {
-         // INSTANCE is declared above this block, so it is non-null here; swapping the two would
-         // make class loading fail with a NullPointerException. Code: 20000 + 10 = 20010.
-         CoreMLSwiftBridge error = INSTANCE;
-         errorCode = error.getParentCode() + 10;
-         errorMessage = "Swift bridge in CoreML recognizer is null.";
-      }
    }
 
    public static final class UIImagePNGDataIsNull extends IosError {
       @NotNull
       public static final UIImagePNGDataIsNull INSTANCE = new UIImagePNGDataIsNull();
-      public static final int errorCode;
+      // 20000 + 20 = 20020.
+      public static final int errorCode = categoryCode + 20;
       @NotNull
-      public static final String errorMessage;
+      public static final String errorMessage = "NSData for PNG representation of UIImage is null.";
 
       @Override
       public int getCode() {
@@ -77,27 +72,15 @@
       public String getMessage() {
          return errorMessage;
       }
-
-      // The category code of the parent class, used as the base for this error's code.
-      private int getParentCode() {
-         return super.getCode();
-      }
-
-      static {
-         // 20000 + 20 = 20020; as in every sibling, the offset is added after the parent base is
-         // read from the already-built INSTANCE.
-         UIImagePNGDataIsNull error = INSTANCE;
-         errorCode = error.getParentCode() + 20;
-         errorMessage = "NSData for PNG representation of UIImage is null.";
-      }
    }
 
    public static final class GraphicsContextUIImageIsNull extends IosError {
       @NotNull
       public static final GraphicsContextUIImageIsNull INSTANCE = new GraphicsContextUIImageIsNull();
-      public static final int errorCode;
+      // 20000 + 30 = 20030.
+      public static final int errorCode = categoryCode + 30;
       @NotNull
-      public static final String errorMessage;
+      public static final String errorMessage = "Image is null from current graphics context.";
 
       @Override
       public int getCode() {
@@ -109,27 +92,15 @@
       public String getMessage() {
          return errorMessage;
       }
-
-      // The category code of the parent class, used as the base for this error's code.
-      private int getParentCode() {
-         return super.getCode();
-      }
-
-      static {
-         // 20000 + 30 = 20030, computed once; later reads of errorCode return the stored value
-         // without calling getParentCode again.
-         GraphicsContextUIImageIsNull error = INSTANCE;
-         errorCode = error.getParentCode() + 30;
-         errorMessage = "Image is null from current graphics context.";
-      }
    }
 
    public static final class SDKBundleIsNull extends IosError {
       @NotNull
       public static final SDKBundleIsNull INSTANCE = new SDKBundleIsNull();
-      public static final int errorCode;
+      // 20000 + 40 = 20040, so toString yields "Error Code: 20040. SDK bundle could not be found."
+      public static final int errorCode = categoryCode + 40;
       @NotNull
-      public static final String errorMessage;
+      public static final String errorMessage = "SDK bundle could not be found.";
 
       @Override
       public int getCode() {
@@ -141,27 +112,15 @@
       public String getMessage() {
          return errorMessage;
       }
-
-      // The category code of the parent class, used as the base for this error's code.
-      private int getParentCode() {
-         return super.getCode();
-      }
-
-      static {
-         // 20000 + 40 = 20040, so toString yields "Error Code: 20040. SDK bundle could not be
-         // found."
-         SDKBundleIsNull error = INSTANCE;
-         errorCode = error.getParentCode() + 40;
-         errorMessage = "SDK bundle could not be found.";
-      }
    }
 
    public static final class PathForBundleResourceIsNull extends IosError {
       @NotNull
       public static final PathForBundleResourceIsNull INSTANCE = new PathForBundleResourceIsNull();
-      public static final int errorCode;
+      // 20000 + 50 = 20050, the next step after SDKBundleIsNull's 20040.
+      public static final int errorCode = categoryCode + 50;
       @NotNull
-      public static final String errorMessage;
+      public static final String errorMessage = "Path for resource is null.";
 
       @Override
       public int getCode() {
@@ -173,26 +132,16 @@
       public String getMessage() {
          return errorMessage;
       }
-
-      // The category code of the parent class, used as the base for this error's code.
-      private int getParentCode() {
-         return super.getCode();
-      }
-
-      static {
-         // 20000 + 50 = 20050, the next step after SDKBundleIsNull's 20040.
-         PathForBundleResourceIsNull error = INSTANCE;
-         errorCode = error.getParentCode() + 50;
-         errorMessage = "Path for resource is null.";
-      }
    }
 
    public static final class DataContentsOfFileIsNull extends IosError {
       @NotNull
       public static final DataContentsOfFileIsNull INSTANCE = new DataContentsOfFileIsNull();
-      public static final int errorCode;
+      // 20000 + 60 = 20060, the highest offset in this category; a new error here needs an
+      // unused offset, such as 70, to keep codes unique.
+      public static final int errorCode = categoryCode + 60;
       @NotNull
-      public static final String errorMessage;
+      public static final String errorMessage = "Data contents of file is null.";
 
       @Override
       public int getCode() {
@@ -204,18 +153,5 @@
       public String getMessage() {
          return errorMessage;
       }
-
-      // The category code of the parent class, used as the base for this error's code.
-      private int getParentCode() {
-         return super.getCode();
-      }
-
-      static {
-         // 20000 + 60 = 20060, the highest offset in this category; a new error here needs an
-         // unused offset, such as 70, to keep codes unique.
-         DataContentsOfFileIsNull error = INSTANCE;
-         errorCode = error.getParentCode() + 60;
-         errorMessage = "Data contents of file is null.";
-      }
    }
 }
